When an XPath selects several nodes, the helper that turns a NodeList into a string glues their values together with nothing in between. For <a><b>1</b><b>2</b></a> and /a/b, the result is "12", so a caller cannot tell two values "1" and "2" from a single value "12". Callers should be able to choose a separator, such as a comma or a newline, to be placed between the values. The current behaviour must remain the default, so existing expressions and comparisons give exactly what they give today.

The formatter walks the NodeList in order. For the document node, or for an element with child elements, it serializes the node with a Transformer. For every other node it appends getTextContent. Every value goes into one StringBuilder with nothing between them. For a single node this is fine. For a multi-node selection the boundaries are lost. With <a><b>1</b><b>2</b></a>, the path /a/b[2] gives "2", but /a/b gives "12". That string cannot be told apart from one b holding "12", and it cannot be split back into its parts.

The same thing happens with serialized elements. Two selected x elements, each holding a y, come out as their two pieces of markup run together. The comment above the OMIT_XML_DECLARATION line even says the values "join cleanly", and the code relies on that. A caller who wants one value per line, or a comma list, has no way to ask for it. The result is a plain String, so the caller cannot rebuild the boundaries afterwards either.

I want an explicit separator chosen per call. The simplest shape that keeps every caller working is a second getXMLNodeValueFromNodeList that takes nodeList, nsMap and a String separator. The existing two-argument method stays public with the same signature. Its body shrinks to a call to the new one with "". In the rest of the program, the helper is created with new XMLJsonUtil() and called with (nodeList, nsMap). Those calls must keep producing byte-for-byte the same string, because the result is probably compared or substituted into expressions. An empty separator adds nothing between values, so the two-argument path gives exactly what the loop gives today.

I consider other options the code suggests and set them aside. Changing the default to a comma or newline would silently change every existing result, so that is out. Returning a list of values instead of a string would be cleaner for some uses, but callers expect a String, so it would be a second API rather than an option. The nsMap parameter is unused, and one could imagine carrying the separator in it, but that would be a hidden convention inside a namespace map. Storing the separator in a field set on the instance is also possible. Still, the object is made per use, and state that changes what a later call returns is harder to reason about than a parameter.

The separator is placed before every value except the first, guarded by i > 0 at the top of the loop body. That way it never leads or trails. One node gives its value alone, and an empty list still gives "". A node whose text is empty still takes its slot. With ",", three b elements holding "1", "" and "3" give "1,,3", so positions stay countable. I treat a null separator as "" rather than appending the text "null", which StringBuilder would otherwise do. This means a caller passing a possibly-null option gets today's behaviour. I do not escape the separator. If a value itself contains it, the caller picked a poor separator, and the helper cannot guess a quoting scheme that fits every use.

The separator is appended before the value is built. If the Transformer throws on a later node, the exception still propagates exactly as it does now. The partly built StringBuilder is discarded as before, so error behaviour does not change. The branch choice between serialization and getTextContent stays the same, and so does the omitted XML declaration.

Some comments become false or incomplete and need mending. The class comment says what the formatter produces, so it should mention that values are joined end to end or with a chosen separator. The javadoc of the two-argument method should say that its values follow each other with nothing between them. The new method gets its own javadoc covering the separator and null handling. The example comment in the loop currently shows only single-node paths, so I extend it with the multi-node case: "12" by default, "1,2" with ",". The OMIT_XML_DECLARATION comment should say that each serialized value is just its own markup, so it can be joined end to end or with the separator. The text-branch comment gains a note that an empty text still occupies its place.

Two examples with concrete values. For <a><b>1</b><b>2</b></a> and /a/b, today's method gives "12". After the change, the two-argument call still gives "12", and the three-argument call with "," gives "1,2". For a document whose root r holds two x elements, each with an empty y child, /r/x today gives the two serialized x elements back to back. With "\n" as separator each x is on its own line, and there is no newline at the start or the end.

No import is needed, since only String, StringBuilder and the existing DOM and transform types are involved. isValidXPathExpression and hasChildElement are untouched, because the separator concerns only how values are joined. Callers that want the new behaviour must opt in by passing the third argument.

A test should pin down that the two-argument call returns identical strings to before for single-node, multi-node, attribute and serialized-element selections. With "," it should return "1,2" for the b example, a single node's value with no separator, "" for an empty NodeList, and "1,,3" when a middle value is empty. A null separator should behave like the two-argument call.

@@ -3,6 +3,7 @@
  * NodeList's values into one string. The check binds every prefix to a made-up URI, so prefixed
  * expressions compile without their document. The formatter serializes the document node, and any
  * element that has child elements, with a Transformer; from every other node it takes the text.
+ * The values are joined end to end, or with a separator that the caller chooses.
  */
 package com.adventnet.workengine.util;
 
@@ -55,27 +56,44 @@
     /**
      * The value of the selected nodes in order: the text of a text, attribute or text-only element
      * node, and the XML of an element that has child elements or of the document node. No node
-     * gives "".
+     * gives "". The values follow each other with nothing between them.
      */
     public String getXMLNodeValueFromNodeList(NodeList nodeList, HashMap nsMap) throws Exception {
+        return getXMLNodeValueFromNodeList(nodeList, nsMap, "");
+    }
+
+    /**
+     * The same values as the two-argument getXMLNodeValueFromNodeList, with the separator placed
+     * between each two of them, never before the first or after the last. One node gives its
+     * value alone and no node gives "". A null separator counts as "".
+     */
+    public String getXMLNodeValueFromNodeList(NodeList nodeList, HashMap nsMap, String separator)
+            throws Exception {
+        String between = separator == null ? "" : separator;
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
+            // The separator goes before every value but the first, so it never leads or trails.
+            if (i > 0) {
+                value.append(between);
+            }
             // For the text <a><b>1</b><b>2</b></a>, the path /a/b[2] selects a b element with only
             // text, which gives "2". The path /a selects an element with children, which gives its
-            // full markup.
+            // full markup. The path /a/b selects both b elements, which gives "12", or "1,2" with
+            // the separator ",".
             if (node.getNodeType() == Node.DOCUMENT_NODE
                     || node.getNodeType() == Node.ELEMENT_NODE && hasChildElement(node)) {
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
                 // Without the declaration, each serialized node is just its own markup, so the
-                // appended values join cleanly.
+                // values join cleanly, end to end or with the separator.
                 transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 StringWriter writer = new StringWriter();
                 transformer.transform(new DOMSource(node), new StreamResult(writer));
                 value.append(writer);
             } else {
                 // For a text-only element, getTextContent joins all its descendant text. For an
-                // attribute or text node, it is the node's value.
+                // attribute or text node, it is the node's value. An empty text still takes its
+                // place, so with "," three values "1", "" and "3" give "1,,3".
                 value.append(node.getTextContent());
             }
         }
